The charge history screen never shows its "no data" placeholder. When a student has no charges, an empty first page leaves an empty list on screen. A refresh that comes back empty keeps showing the old charges. Once the list is hidden there is no way to ask again. An empty later page also leaves load-more switched on, so each pull asks for the same page. The screen should show the placeholder whenever nothing has been loaded, and tapping it should reload. An empty page should end paging.

Right now the fragment asks for page 1 from onActivityCreated and handles replies in handleMessage. The only code that ever sets llNoData's visibility is inside the branch where r.content is non-null and non-empty, and it sets the placeholder to GONE and the list to VISIBLE. The comment above that branch says an empty or missing page leaves both views as they were. The placeholder can be hidden but never shown. A student with no charges at all gets whatever the layout shows by default. A refresh that now returns nothing leaves the previous charges in datas and on screen, as if nothing had changed.

The same gap affects paging. setPullLoadEnable(true) is called when datas.size() is below the last item's TCount. After that, only a non-empty page can turn load-more off. Take 20 items loaded with TCount 25, so pageIndex is 20 / 10 + 1 = 3. If the server returns an empty content list for page 3, nothing is appended and pageIndex stays 3. Load-more stays on, and every further pull asks for page 3 again. An empty page is the clearest signal there is that the list has ended, so it should switch load-more off.

I want one place that decides which of the two views is visible. I will add a private helper, updateEmptyView, that shows llNoData and hides lvCharges when datas is empty, and does the reverse otherwise. It judges only by datas, the list the adapter is built over. So it does not matter whether the last reply was a full page, an empty page or an error. The screen always reflects what is loaded. This helper replaces the two setVisibility lines in the non-empty branch, so that branch no longer sets the views itself.

In handleMessage, the content check gets an else branch that deals with an empty page. If pageIndex is 1, the request was a first load or a refresh. The student has no charges, so datas is cleared and, if an adapter already exists, notifyDataSetChanged is called so that the old rows vanish. Whatever the page, setPullLoadEnable(false) is called. After the if/else, still inside the r != null check, updateEmptyView runs. A reply with no body at all, meaning rs or r is null, still leaves everything as it was. That case says nothing about whether the student has charges, and I do not want a malformed answer to wipe a good list. The comment above the check needs rewording so it describes only that case.

Example one is a first load that returns an empty content list. Today nothing in the branch runs. datas stays empty, llNoData keeps its default visibility, and the list stays visible with nothing in it. With the new lines, datas is cleared (a no-op here). The adapter is still null, so nothing is notified. Load-more is turned off, and updateEmptyView shows llNoData and hides lvCharges.

Example two is the paging case above. With 20 items loaded and pageIndex 3, an empty page 3 leaves datas at 20 entries and pageIndex at 3, exactly as today. Load-more is now switched off, though. updateEmptyView sees a non-empty datas and keeps the list visible, so the 20 rows stay on screen.

Hiding the list creates a new problem. Pull-to-refresh is a gesture on the XListView, and a GONE view cannot be pulled. Without another way in, a student who lands on the placeholder after a failed or empty load is stuck until the fragment is recreated. So findViewId gives llNoData a View.OnClickListener that calls onRefresh. That path already respects the isLastedSuccess gate, resets pageIndex to 1 and goes through initData, which shows mLoadDialog. A tap therefore behaves like a pull, including the guard against overlapping requests. I pass lvCharges as the view argument, because that is the view a real pull would pass. View is already imported, so the anonymous listener needs no new import.

I considered calling initData directly from the tap. That would skip the gate and the page reset, and a quick double tap could then start two requests at once. Routing through onRefresh keeps the single-request rule the gate already enforces.

onError currently reopens the gate, stops both animations and dismisses the dialog, but leaves the views untouched. If the very first request fails, the student sees an empty list with no hint and nothing to pull. Calling updateEmptyView at the end of onError shows the placeholder whenever nothing is loaded. The placeholder now also offers the tap to retry. If earlier pages were loaded, datas is non-empty and the list stays up, so a failed load-more does not hide rows already fetched.

One more path ends with nothing on screen. initData returns early when user is null, before any request. When onRefresh or onLoadMore led there, isLastedSuccess was already set to false, and nothing sets it back. No reply or error will ever come, so the gate stays shut and every later pull is ignored. The pull animation is never stopped either. For the user-null case I will split that condition out. The new branch stops load-more and refresh, reopens the gate and calls updateEmptyView, so the placeholder shows and a tap can try again. The remaining conditions, isAddMore and getActivity() being null, keep their plain return. isAddMore starts true, and a detached activity is already handled by the branch just above it.

Callers are unaffected. PayInfoActivity only constructs the fragment with the no-argument constructor, and neither that constructor nor any public method changes signature. onRefresh and onLoadMore keep their behaviour for pulls. The request still carries the same currentPage, schoolCode and studentId under code 6001, so nothing the server depends on moves.

There are edge cases to check. A refresh that returns an empty page after rows were shown must clear them. That is why the pageIndex == 1 branch notifies an existing adapter rather than only clearing datas. The adapter holds the same datas list, so notifyDataSetChanged is enough. An empty first page followed by a tap that returns real data goes through the normal branch. That branch clears, appends and creates the adapter if needed, and then updateEmptyView swaps the views back.

A test should pin down four things. First, an empty page 1 shows llNoData and hides lvCharges, and leaves load-more off. Second, an empty later page keeps the rows and the list visible and turns load-more off, with pageIndex unchanged. Third, an error before anything has loaded shows the placeholder, and a tap on it sends a request for page 1 with the loading dialog up. Fourth, a tap while a request is still running does nothing, because the gate is closed.

@@ -88,6 +88,14 @@
 				lvCharges.setOverScrollMode(XListView.OVER_SCROLL_NEVER);
 				llNoData = (LinearLayout) v
 						.findViewById(R.id.order_ll_fragment_paylognodata);
+				llNoData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The list is hidden while the placeholder shows, so a tap stands in for
+						// the pull-to-refresh gesture and asks for page 1 again.
+						onRefresh(lvCharges);
+					}
+				});
 			}
 	
 	}
@@ -103,7 +111,16 @@
 			isLastedSuccess = true;
 			return;
 		}
-		if (!isAddMore || getActivity() == null || user == null) {
+		if (user == null) {
+			// Without a logged-in user there is nothing to ask for: end any pull, reopen the
+			// gate and show the placeholder so a tap can try again.
+			lvCharges.stopLoadMore();
+			lvCharges.stopRefresh();
+			isLastedSuccess = true;
+			updateEmptyView();
+			return;
+		}
+		if (!isAddMore || getActivity() == null) {
 			return;
 		}
 		SylanixChargeAndPurChaseRq rq = new SylanixChargeAndPurChaseRq();
@@ -139,6 +156,8 @@
 		lvCharges.stopLoadMore();
 		lvCharges.stopRefresh();
 		mLoadDialog.dismiss();
+		// Rows already loaded stay up; with nothing loaded the placeholder offers a retry.
+		updateEmptyView();
 	};
 
 	public boolean handleMessage(Message msg) {
@@ -158,11 +177,9 @@
 
 					SylanixChargeListRs r = rs.data;
 					if (r != null) {
-						// An empty or missing page leaves both the list and the no-data view as
-						// they were.
+						// A missing reply body leaves the list and the no-data view as they were;
+						// an empty page is handled in the else branch below.
 						if (r.content != null && r.content.size() > 0) {
-							llNoData.setVisibility(View.GONE);
-							lvCharges.setVisibility(View.VISIBLE);
 							if (pageIndex == 1) { // 第一页的时候需要清空
 								datas.clear();
 							}
@@ -186,7 +203,19 @@
 								lvCharges.setAdapter(adapter);
 							}
 							adapter.notifyDataSetChanged();
+						} else {
+							// An empty page ends the list. On page 1 the student has no charges,
+							// so old rows go; on later pages the rows stay and load-more turns off
+							// so the same page is not asked for again.
+							if (pageIndex == 1) {
+								datas.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}
+							lvCharges.setPullLoadEnable(false);
 						}
+						updateEmptyView();
 
 					}
 				}
@@ -197,4 +226,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Shows the list when items are loaded and the no-data placeholder when datas is empty.
+	 */
+	private void updateEmptyView() {
+		if (datas.isEmpty()) {
+			llNoData.setVisibility(View.VISIBLE);
+			lvCharges.setVisibility(View.GONE);
+		} else {
+			llNoData.setVisibility(View.GONE);
+			lvCharges.setVisibility(View.VISIBLE);
+		}
+	}
 }
